When lifting dormant status fails on the login screen, the user only gets an error. The request's parameters are forgotten, so the screen has to rebuild them before it can ask again. Please let a failed dormant request be sent again as it was, and let the screen know when that is possible. The offer should end when the request is sent again or succeeds, when the user declines it, or when the user chooses another way to sign in or join. Errors, member updates and existing calls should work as they do now.

Today postDismissDormant hands its params to memberStatusRepo, enqueues the resulting call and keeps nothing afterwards. When the call fails, onError copies errorResource into onErrorResource, and that is all it does. The view therefore learns that something went wrong, but this view model holds nothing that it could send a second time. A brief network failure costs the user as much as a real refusal, because whoever built the map has to build it again.

The class that sends the request is the right place to remember it. It already receives the map and both outcomes, so it can tell when a repeat makes sense. If I left this to the view, every screen that shares this view model would need its own copy of the map and its own rules for discarding it. LoginDialog takes a LoginViewModel, and the SNS login binding calls handlers on its viewModel too, so there is probably more than one such screen.

I keep two pieces of state. The private dormantParams holds the parameters of the latest dormant request, and the public onDormantRetry tells the view whether a retry is on offer. They have to be separate, because the parameters are needed from the moment the request starts, while the offer must not appear until the request has failed. An offer derived only from dormantParams being non-null would show a retry button during the first attempt.

The parameters are a mutable HashMap that belongs to the caller. If I stored the reference, a caller that clears or reuses its map after the call would silently change what a retry sends. I therefore store a copy, made with the HashMap constructor. The first request still passes the caller's own params to the repository, so the existing comment about the caller deciding the keys remains true. The values are strings, so a shallow copy is enough.

Take a call with a map that holds "id" to "a", and let the request fail. Under the present lines onErrorResource receives the error, and a second attempt needs a new call with a newly supplied map. Under the new lines onDormantRetry becomes false at the start and true on failure, and onErrorResource still receives the same error. Calling retryDismissDormant then sends a map equal to the first one, and onDormantRetry goes back to false until that attempt ends.

The retry goes through postDismissDormant again instead of enqueuing the old call object. Calls of this style can usually be executed only once, and asking the repository for a new call avoids depending on that. It also means that a retry has the same loading, error and success handling as a first attempt. Because postDismissDormant withdraws the offer before it asks the repository for a call, a quick second tap on a retry button finds onDormantRetry false and sends nothing.

The less obvious case is a user who gives up on the dormant account and picks another way in. If the old offer survived, a later retry could put the first account's member into onMember after the user had moved on to a different account. For that reason the Facebook, Kakao, Naver, login and join handlers all call dropDormantRetry before they post their event. The login dialog's binding already dispatches its five cases to exactly these handlers, so it needs no change.

I leave onClickIntroduce and onClickOtherDialog alone. By their names they open something for the user to look at, and neither one commits the user to another account. A user who opens the introduction after a failure should probably still find the retry on returning. Join does withdraw the offer, because a user who is creating a new account has left the dormant one behind just as clearly as one who taps Kakao.

A click can also arrive while a dormant request is still running. Clearing the state at that moment is not enough if onError then sets onDormantRetry to true regardless. I compare dormantParams with the copy made for that particular attempt, using reference equality. After a click dormantParams is null, and after a newer request it is a different object, so in both cases the late failure offers nothing. Structural equality would be wrong here, since two attempts with equal contents would look like the same one.

In onError I set the offer before I post the error. An observer of onErrorResource probably shows a dialog, and it can then read onDormantRetry.value to decide whether to include a retry button. With the opposite order, that observer would still see false. The error itself is posted in every case, including for a request that the user has abandoned, because it is posted today and callers may rely on it.

In onSuccess I drop the state before looking at resource.data. A response with null data is still an answer from the server, and repeating a request that may already have taken effect seems worse than offering nothing. The dorm_cancel tracking stays inside the let block, so a null response still sends no event. Observers of onMember will also find the offer already withdrawn when they are notified.

I considered offering the retry only for some kinds of error, such as connection failures. That would depend on what ErrorResource exposes, which still has to be checked, so every failure gets the offer. The cost is that a refused request may be refused again, and the user can decline through dropDormantRetry, which is public for that purpose. One further point needs checking: postDismissDormant now sets a LiveData value directly, so it must be called on the main thread, which is probably already the case.

Tests should use a fake repository and trigger the outcomes by hand. They should pin down that a failure gives true, that a retry sends an equal map even after the caller has cleared its own, and that two retries in a row send only one request. They should also cover each of the five clicks after a failure, one click during a running request that then fails, and a success with null data. In the running-request case onErrorResource must still receive the error.

@@ -3,7 +3,9 @@
  * to observe, and postDismissDormant asks the server to lift dormant status. Network results pass
  * through Response.create into an APIResult. Its callbacks write into LiveData from the
  * LoginAuthViewModel base class (onErrorResource, onDataProgress, onDataLoading) and into the
- * shared UserInfo. Screen events are sent through Analytics under fixed names.
+ * shared UserInfo. Screen events are sent through Analytics under fixed names. A dormant request
+ * that failed can be sent again with retryDismissDormant until the user declines or picks another
+ * way to sign in.
  */
 package app.account
 
@@ -40,8 +42,19 @@
    */
   val onMember = MutableLiveData<MemberInfo>()
   /**
+   * True while a failed dormant request can be sent again with retryDismissDormant. It turns false
+   * when a dormant request starts or succeeds, and when dropDormantRetry is called. It holds no
+   * value before the first of these happens.
+   */
+  val onDormantRetry = MutableLiveData<Boolean>()
+  /**
+   * Copy of the params of the latest dormant request, or null when there is nothing to send again.
+   */
+  private var dormantParams: HashMap<String, String>? = null
+  /**
    * Each click LiveData carries a WrappedEvent whose Boolean payload is always true, so only the
-   * emission itself matters.
+   * emission itself matters. The clicks that choose a way to sign in or join also withdraw the
+   * dormant retry, because it belongs to the account the user is leaving.
    */
   val onClickFacebook = MutableLiveData<WrappedEvent<Boolean>>()
   val onClickKakao = MutableLiveData<WrappedEvent<Boolean>>()
@@ -64,6 +77,7 @@
   }
 
   fun onClickFacebook() {
+    dropDormantRetry()
     onClickFacebook.value = WrappedEvent(true)
   }
 
@@ -72,18 +86,22 @@
   }
 
   fun onClickJoin() {
+    dropDormantRetry()
     onClickJoin.value = WrappedEvent(true)
   }
 
   fun onClickKakao() {
+    dropDormantRetry()
     onClickKakao.value = WrappedEvent(true)
   }
 
   fun onClickLogin() {
+    dropDormantRetry()
     onClickLogin.value = WrappedEvent(true)
   }
 
   fun onClickNaver() {
+    dropDormantRetry()
     onClickNaver.value = WrappedEvent(true)
   }
 
@@ -93,10 +111,21 @@
 
   //휴면 해제
   fun postDismissDormant(params: HashMap<String, String>) {
+    // A copy is kept, so a later change to the caller's map does not alter what a retry sends.
+    // It also identifies this attempt when its result arrives.
+    val attempt = HashMap(params)
+    dormantParams = attempt
+    onDormantRetry.value = false
+
     // The params go to the repository as given, so the caller decides their keys.
     val call = memberStatusRepo.postDismissDormant(params)
     call.enqueue(Response.create(call, object : APIResult<ResMember> {
       override fun onError(errorResource: ErrorResource) {
+        // A request the user has moved on from still reports its error but offers no retry. The
+        // offer comes first, so observers of the error can already read it.
+        if (dormantParams === attempt) {
+          onDormantRetry.value = true
+        }
         onErrorResource.value = errorResource
       }
 
@@ -107,6 +136,8 @@
       }
 
       override fun onSuccess(resource: APIResource<ResMember>) {
+        // The server has answered, so there is nothing left to send again, even if data is null.
+        dropDormantRetry()
         resource.data?.let {
           Analytics.getInstance().trackMulti("dorm_cancel")
           // userInfo.member is replaced before onMember is posted, so observers that read the
@@ -120,4 +151,25 @@
 
   }
 
+  /**
+   * Sends the failed dormant request again with the same params. Does nothing unless
+   * onDormantRetry is true, so a repeated tap sends only one request.
+   */
+  fun retryDismissDormant() {
+    if (onDormantRetry.value != true) {
+      return
+    }
+    dormantParams?.let { postDismissDormant(it) }
+  }
+
+  /**
+   * Forgets the latest dormant request and withdraws its retry. The view calls this when the user
+   * declines the retry. A request that is still running is not cancelled, but it offers no retry
+   * if it fails afterwards.
+   */
+  fun dropDormantRetry() {
+    dormantParams = null
+    onDormantRetry.value = false
+  }
+
 }
